Crash callbacks can be added but never taken back. Once the crash handler is installed it stays the process-wide default for the rest of the process, even after the component that wanted crash reports has shut down. Callers need a way to withdraw a single callback and a way to drop them all. When nothing is left to notify, the handler that was the default before ours should be put back, unless another handler has been installed on top of ours since. Callers also need to ask whether the agent's handler is currently installed.

Right now the class has one way in, addCallback. It always calls registerHandler and then, if the callback is not null, adds it to the shared HashSet under that set's lock. registerHandler looks at the current default uncaught-exception handler. If that handler is not an UncaughtHandler, it saves it in previousHandler and installs the single UncaughtHandler instance. Nothing ever takes a callback out of the set, and nothing ever puts previousHandler back as the default. The `registered` flag is declared volatile and initialised to false, but no code reads or writes it. The lifecycle is one-way: a component that registers for crash reports keeps being called, and our handler keeps sitting in front of the app's own handler, after that component is gone.

I want three public operations, all using what the class already tracks. removeCallback withdraws one callback. unregister drops every callback and uninstalls the handler. isRegistered reports whether our handler is in place. Removing the last callback also uninstalls the handler, so the handler is active only while someone wants notifications. After that, addCallback installs the handler again through the existing path: the default at that moment is no longer an UncaughtHandler, so it is saved as previousHandler exactly as on first use.

Uninstalling has to be careful about who is the default now. If the current default is still our instance, I put previousHandler back with setDefaultUncaughtExceptionHandler. previousHandler may be null, and setting null is the correct restoration because that was the state before. If something else has become the default since we installed ours, that handler may have saved ours as its own predecessor and may pass crashes down to it. Restoring previousHandler in that case would silently throw away the other party's handler. So in that case I leave our handler installed with an empty callback set. It then only logs and forwards, which is harmless, and I log that it was left in place. The `registered` flag records the difference: registerHandler sets it to true, and it goes back to false only when we actually restored the old default. It is the flag isRegistered returns.

I considered nulling previousHandler on uninstall, but that would be wrong. A crash can already be inside uncaughtException on another thread when unregister runs. If that thread then read a null previousHandler, it would call b() and kill the process instead of handing the crash to the app's handler. A handler stacked on top of ours that still forwards to our instance would hit the same problem. So previousHandler keeps its value after uninstall, and the next registerHandler overwrites it anyway. To make the crash path immune to concurrent changes, uncaughtException reads previousHandler once into a local at entry and forwards to that local in the finally block. previousHandler also becomes volatile, because it is written under a lock on one thread and read without a lock on the crashing thread.

Locking is the other real concern. registerHandler currently runs without any lock. Two concurrent addCallback calls would both save the same predecessor, which is benign, but an uninstall racing an add is not. Suppose thread A removes the last callback and sees an empty set, then thread B runs registerHandler (our handler is still default, so nothing to do) and adds its callback, and then A restores the old default. B's callback is now registered but never called. To close that gap, the whole of addCallback, removeCallback and unregister run under the class lock, and registerHandler and unregisterHandler are only called from inside it. removeCallback checks for an empty set and uninstalls within the same class-lock section, so an add cannot slip in between.

The lock order is always the class lock first and then the callbacks set. The crash path in a() takes only the set's lock, to copy it, and never the class lock. So a crash on one thread while another thread adds or removes a callback cannot deadlock. At worst it waits the moment it takes to copy the set. I deliberately do not make uncaughtException take the class lock. The crash path must not block behind anything that could itself be stuck.

Null handling follows what addCallback already does. A null passed to addCallback still installs the handler, and the existing comment says so. To keep that symmetric, removeCallback ignores a null or unknown callback for the removal itself but still checks whether the set is empty. A caller who installed the handler with addCallback(null) can therefore undo it with removeCallback(null). Removing a callback while others remain never touches the default handler.

Take one example. The app has its own default handler P. A component calls addCallback(C). Today the default becomes our instance, previousHandler is P, and the set holds C, and there is no call that ever changes any of that. With the new code, removeCallback(C) empties the set. The current default is our instance, so P becomes the default again and registered turns false, while previousHandler still points to P. If a crash happens afterwards it goes straight to P. A later addCallback(D) finds P as the default, saves it again and reinstalls ours.

A second example: after addCallback(C), some other library installs its handler L, which keeps our instance as its predecessor. Then unregister() runs. The set is cleared, but the current default is L, not ours, so nothing is restored and registered stays true. On a crash, L runs and calls our instance. Our instance logs, finds no callbacks to run, and forwards to P, the local copy of previousHandler. The chain L, ours, P still works, and no callback from the withdrawn component runs.

I also considered making registerHandler skip its work whenever `registered` is already true, since that looks like a cheaper check. I keep the instanceof test instead. It compares against the actual current default, which is what matters when someone else has swapped handlers in the meantime. The flag only mirrors what we last did. The existing comment about the instanceof test, which stops us saving our own handler as the previous one, stays accurate.

Comments need updating where the new behaviour makes them incomplete. The class header says adding a callback installs the handler but says nothing about uninstalling, so it gains a sentence on removal and restoration. The field comments for registered and previousHandler now state what each means and why previousHandler outlives an uninstall. The one-line comment above registerHandler notes that the caller holds the class lock. The comment in uncaughtException about the finally block still holds, and I add one line about reading the predecessor once.

Tests should pin down the following. Adding and then removing the only callback restores the exact handler that was the default before, including the case where that was null. Removing one of two callbacks leaves our instance as the default. unregister when another handler has been installed on top leaves that handler as the default and keeps isRegistered true. A crash after unregister, when ours was restored away, reaches the original handler and does not call b(). After remove then add, the previous handler saved is the restored one and not our own instance, so a crash never chains into itself.

Nothing existing changes for current callers. addCallback keeps its signature, its install-before-null-check behaviour and its one-entry-per-equal-callback set. The crash path still runs every callback with one shared timestamp and still hands off to the predecessor or ends the process. The new public methods are additions only.

@@ -2,6 +2,8 @@
  * Collects crash callbacks and installs a process-wide default uncaught-exception handler that
  * runs them before passing the crash on. Adding a callback first installs the handler if the
  * current default is not already this one, saving the replaced default in a shared static field.
+ * Removing the last callback, or calling unregister, uninstalls the handler again and restores the
+ * saved default, provided no other handler has been installed on top of this one since.
  * On an uncaught exception the handler copies the callback set under its lock and calls each
  * callback with the thread, the throwable and one shared timestamp. It then hands the crash to the
  * saved handler or, when there was none, ends the process.
@@ -21,12 +23,17 @@
 public class CrashHandler {
 
 	private static final Logger2 logger = LogManager.getLogger();
+	/**
+	 * True while the agent's handler is installed, either as the default or beneath a handler
+	 * installed later; written only while holding the class lock.
+	 */
 	private static volatile boolean registered = false;
 	/**
 	 * Default handler that was in place when ours was installed; null means there was none, and
-	 * then a crash ends the process directly.
-	 */
-	private static Thread.UncaughtExceptionHandler previousHandler = null;
+	 * then a crash ends the process directly. Kept after uninstalling so that a crash already
+	 * being handled, or a later handler that still chains to ours, is passed on as before.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler previousHandler = null;
 
 	/**
 	 * Guarded by synchronizing on the set itself; adding an equal callback twice keeps a single
@@ -36,18 +43,56 @@
 
 	/**
 	 * Registration runs on every call, before the null check, so a null callback still installs
-	 * the handler.
+	 * the handler. Runs under the class lock so it cannot interleave with an uninstall.
 	 */
 	public static void addCallback(CrashCallback callback) {
-		registerHandler();
-		if (callback != null) {
+		synchronized (CrashHandler.class) {
+			registerHandler();
+			if (callback != null) {
+				synchronized (callbacks) {
+					callbacks.add(callback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a callback added earlier; a null or unknown callback removes nothing. When no
+	 * callback is left the handler is uninstalled, so a later addCallback installs it again.
+	 */
+	public static void removeCallback(CrashCallback callback) {
+		synchronized (CrashHandler.class) {
+			boolean empty;
 			synchronized (callbacks) {
-				callbacks.add(callback);
-			}
-		}
-	}
-
-	// Installs the agent's handler as default, remembering the one it replaces.
+				if (callback != null) {
+					callbacks.remove(callback);
+				}
+				empty = callbacks.isEmpty();
+			}
+			if (empty) {
+				unregisterHandler();
+			}
+		}
+	}
+
+	/**
+	 * Drops every callback and uninstalls the handler.
+	 */
+	public static void unregister() {
+		synchronized (CrashHandler.class) {
+			synchronized (callbacks) {
+				callbacks.clear();
+			}
+			unregisterHandler();
+		}
+	}
+
+	public static boolean isRegistered() {
+		return registered;
+	}
+
+	// Installs the agent's handler as default, remembering the one it replaces. Caller holds the
+	// class lock.
 	private static void registerHandler() {
 		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The instanceof test keeps repeated calls from saving our own handler as the previous
@@ -57,6 +102,25 @@
 			Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler.getInstance());
 			logger.a("Registered examplemon crash handler");
 		}
+		registered = true;
+	}
+
+	// Puts the replaced default back if ours is still the default. Caller holds the class lock.
+	private static void unregisterHandler() {
+		if (!registered) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (currentHandler instanceof UncaughtHandler) {
+			// previousHandler is kept so that a crash already in flight still reaches it.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			registered = false;
+			logger.a("Unregistered examplemon crash handler");
+		} else {
+			// Another handler was installed on top of ours and may pass crashes down to it;
+			// restoring would drop that handler, so ours stays and only forwards.
+			logger.a("crash handler left in place, default handler was replaced");
+		}
 	}
 
 	/**
@@ -90,13 +154,15 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
+			// Read once, so an uninstall on another thread cannot change where this crash goes.
+			Thread.UncaughtExceptionHandler previous = previousHandler;
 			// The finally block passes the crash on even if logging or the callbacks throw, so the
 			// previous handler or process exit still follows.
 			try {
 				a(thread, throwable);
 			} finally {
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, throwable);
+				if (previous != null) {
+					previous.uncaughtException(thread, throwable);
 				} else {
 					b();
 				}
